The filter settings screen takes its on/off filters from the caller only once. If the filter list changes while the screen is open, newly arrived on/off filters show as off and ignore taps, untouched ones keep outdated values, and Apply still sends filters that are gone while leaving out new ones. The switches and Apply should follow the latest list without losing what the user has already toggled or reset. A list that is temporarily absent should not discard anything; an empty list means there is nothing to send. Otherwise people apply settings that do not match the screen.

The screen keeps its own working copy of the SelectBoolean filters in filterBooleanList. That copy is filled from filterState only while it is empty. Once it holds a single entry, the isEmpty check is false on every later recomposition, and nothing the caller passes afterwards reaches it. The comment above the check says as much: later changes to filterState no longer replace the entries.

That would be harmless if the rows came from the same copy, but they do not. The switch row takes its title from item, and item comes from the current list, while checked is looked up by name in filterBooleanList. So after a change the titles are fresh and the switch positions are old. The two halves of one row can describe different moments.

A small example makes it concrete. Say the screen opens with two boolean filters, "sale" unselected and "new" selected, and the user turns "sale" on. The copy is now "sale" on, "new" on. Then filterState is replaced by a list holding "sale" unselected and "photo" selected, with "new" gone. The copy is not empty, so it stays exactly as it was.

Under the present lines the "photo" row finds no entry with its name, and checked falls through to false although the filter arrived selected. Tapping it maps over the copy, matches nothing and produces an equal list, so the switch never moves. Apply works from that same copy, so it sends "sale" and "new" as selected and says nothing about "photo". The user sees one set of filters and submits another.

The cause is that one piece of state carries two facts: what the caller says the filters are, and what the user has decided about them. Because they are fused, refreshing the first would wipe the second, and the isEmpty check is what protects the user's toggles today. I want to separate them, so that the caller's side can be refreshed freely.

The obvious shortcut is to key remember on filterState, so that the copy is rebuilt whenever the list changes. I reject it because it throws away every toggle the user has made but not yet applied. In the example "sale" would jump back to off under the user's finger. That swaps one wrong result for another, and arguably a more irritating one.

Another route is to keep the single copy and merge each new list into it. The trouble is that a merged copy cannot tell a value the user chose from one that simply came with the old list. If "new" was selected at first and a later list has it unselected, the copy says on, and I cannot know whether to trust it. Recording the choices separately answers that question directly.

So I keep knownBooleanFilters for the caller's latest boolean filters and booleanChoices, a map from filter name to the chosen selection. filterBooleanList becomes a derived state that lays the second over the first through a small private function, applyBooleanChoices. The name filterBooleanList stays, and so does its element type, so the code that reads it for checked and for Apply keeps working on the same kind of list. Deriving it also means a tap handler that reads it gets the current combination and not one captured at the last composition.

With the new lines the same example gives "sale" on, because the choice is recorded, and "photo" on, because that is how it arrived. "new" is not in the list any more, so it is not in the result. Apply then covers "sale" and "photo", both selected, in the order of the current list. Tapping "photo" records false for it, and the switch goes off.

Null needs separate thought. The screen accepts a null filterState, and a caller probably passes it while the list is being loaded. Today a non-empty copy survives that, so an Apply during that moment still sends the user's toggles. I keep this by refreshing knownBooleanFilters only when filterState is not null. An empty list is different: it is a definite statement that no filters exist, so the result becomes empty and Apply has nothing to send. That last case is a visible change from today, and it is intended.

The reset card has to move to the new shape as well. After clearFilter it currently switches each entry of the copy off. It now records false for every name in filterBooleanList and drops all earlier choices. With "sale" on and "new" on, both go off as they do today. If the caller's next list still carries "new" as selected because the clearing has not reached it yet, the recorded false keeps the switch off. A filter that first appears after the reset shows the value it came with.

A few matching rules carry over on purpose. Choices are keyed by name, so entries that share a name still move together, just as the present map call changes every entry whose name matches. An entry whose value is null keeps it null through value?.copy and stays unchecked whatever is tapped. A choice for a filter that disappears is kept, so it applies again if that filter comes back before a reset.

Writing knownBooleanFilters during composition follows the pattern the screen already uses for its seed. It should settle at once, because mutableStateOf compares by equality and an equal list counts as no change; that relies on SelectBoolean having value equality, which is probable given that it has copy. One consequence is that boolean filters arriving late now reach Apply, so entries with missing fields among them meet whatever Apply already does with such entries. That handling still has to be checked separately, and I leave it alone here.

A test should pin the sequence and not just one state. Compose the screen with "sale" off and "new" on, toggle "sale", swap in the second list, and assert the two switch positions and the exact setFilter calls on Apply. Further cases are a list that goes null between a toggle and Apply, which must still send the toggle; an empty list, which must lead to no setFilter calls; an untouched filter whose selection changes in the incoming list, which must follow it; and a reset followed by a stale list, which must stay off.

@@ -1,10 +1,12 @@
 /*
  * Renders a filter settings screen that lists dynamic filters and lets the user change them. Multi
  * and Single entries only show their current selection and hand off to onOpenSelect, while
- * SelectBoolean entries are edited in place on a local copy kept in remembered state. That copy is
- * pushed to setFilter only when Apply is tapped, one call per entry, and the screen then closes
- * through onCloseClick. Cancel closes without calling setFilter, and the reset card calls
- * clearFilter and switches every local boolean off, so a later Apply sends them all as unselected.
+ * SelectBoolean entries are edited in place. The user's switch choices are kept in remembered state
+ * apart from the filters themselves and are laid over the latest filterState, so the list may
+ * change while the screen is open. The result is pushed to setFilter only when Apply is tapped, one
+ * call per entry, and the screen then closes through onCloseClick. Cancel closes without calling
+ * setFilter, and the reset card calls clearFilter and switches every boolean known at that moment
+ * off, so a later Apply sends those as unselected.
  */
 package ru.garnetix.module.review.composable.filersScreen
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -46,6 +49,10 @@
  * setFilter takes the type first and the name second, while onOpenSelect takes the name first and
  * the type second. Callers must match these orders. filterState may be null, and then only the
  * header and the reset card are drawn.
+ *
+ * filterState may change while the screen is open. Boolean filters then follow the new list, except
+ * that a switch the user has already touched keeps the user's choice. A null filterState leaves the
+ * last known boolean filters in place for Apply, while an empty list leaves Apply nothing to send.
  */
 @Composable
 fun MainFilterScreen(
@@ -55,18 +62,30 @@
     onOpenSelect: (filterName: String, filterType: String) -> Unit,
     clearFilter: () -> Unit,
 ) {
-    // Holds the working copy of the SelectBoolean filters. The switches read and write only this
-    // copy, not filterState, so toggles are not visible to the caller until Apply.
+    // Holds the SelectBoolean filters as the caller last described them, without the user's edits.
+    val knownBooleanFilters = remember {
+        mutableStateOf<List<DynamicFilter.SelectBoolean>>(listOf())
+    }
+    // Follows every new filterState. Null says nothing about the filters, so the last known ones
+    // are kept through it. An empty list does say something: there are no filters any more.
+    if (filterState != null) {
+        knownBooleanFilters.value = filterState.filterIsInstance<DynamicFilter.SelectBoolean>()
+    }
+    // Holds what the user chose, by filter name. Only touched or reset switches have an entry, which
+    // is what tells a user's choice from a value that merely came with an older list.
+    val booleanChoices = remember {
+        mutableStateOf<Map<String?, Boolean>>(mapOf())
+    }
+    // Combines the two. The switches and Apply read only this list, not filterState, so toggles are
+    // not visible to the caller until Apply. For example, if the user turns one filter on and a new
+    // list then brings a second one, the first stays on and the second shows its own value.
     val filterBooleanList = remember {
-        mutableStateOf<List<DynamicFilter.SelectBoolean>>(listOf())
-    }
-    // Seeds the copy from filterState, but only while it is empty. For example, if filterState
-    // first arrives with two boolean filters, both are copied once, and later changes to
-    // filterState no longer replace them. If filterState is null or has no boolean filters, the
-    // copy stays empty and this check runs again on every recomposition.
-    if (filterBooleanList.value.isEmpty()) {
-        filterBooleanList.value =
-            filterState?.filterIsInstance<DynamicFilter.SelectBoolean>().orEmpty()
+        derivedStateOf {
+            applyBooleanChoices(
+                filters = knownBooleanFilters.value,
+                choices = booleanChoices.value
+            )
+        }
     }
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -106,8 +125,10 @@
                     fontFamily = googleSansFamily,
                     textAlign = TextAlign.Center
                 )
-                // Apply sends every boolean entry, including ones the user did not toggle and ones
-                // switched off. Each value is wrapped in a one-element list.
+                // Apply sends every boolean entry of the last known list, including ones the user
+                // did not toggle and ones switched off. A filter that has left the list is not
+                // sent, even if the user toggled it before. Each value is wrapped in a one-element
+                // list.
                 Text(
                     text = stringResource(R.string.apply_filter),
                     modifier = Modifier
@@ -230,31 +251,22 @@
                                             fontSize = 17.sp,
                                             fontFamily = googleSansFamily
                                         )
-                                        // Reads the switch state from the local copy by matching
-                                        // name, not from item. The switch is off when no entry
-                                        // matches or when the entry's value is null.
+                                        // Reads the switch state from filterBooleanList by matching
+                                        // name, not from item, because item does not carry the
+                                        // user's choice. The switch is off when no entry matches or
+                                        // when the entry's value is null.
                                         val checked = filterBooleanList.value.firstOrNull {
                                             it.name == item.name
                                         }?.value?.isSelected ?: false
                                         Switch(
                                             checked = checked,
                                             onCheckedChange = { isChecked ->
-                                                filterBooleanList.value = filterBooleanList.value.map {
-                                                    // Replaces every entry whose name matches, leaving
-                                                    // the others untouched. Assigning a new list, not
-                                                    // mutating the old one, is what makes the state
-                                                    // change and redraw the switch.
-                                                    if (it.name == item.name) {
-                                                        // When the entry's value is null, value?.copy keeps
-                                                        // it null. That entry then stays unchecked whatever
-                                                        // the user taps.
-                                                        it.copy(
-                                                            value = it.value?.copy(
-                                                                isSelected = isChecked
-                                                            )
-                                                        )
-                                                    } else it
-                                                }
+                                                // Records the choice under the filter's name and
+                                                // leaves the other choices untouched. Assigning a new
+                                                // map, not mutating the old one, is what makes the
+                                                // state change and redraw the switch.
+                                                booleanChoices.value = booleanChoices.value +
+                                                    (item.name to isChecked)
                                             },
                                             colors = SwitchDefaults.colors(
                                                 checkedThumbColor = colorResource(R.color.blue),
@@ -334,12 +346,11 @@
             Card(
                 onClick = {
                     clearFilter()
-                    filterBooleanList.value = filterBooleanList.value.map {
-                        // Keeps each entry and only switches it off, so names and types
-                        // remain available for a later Apply.
-                        it.copy(
-                            value = it.value?.copy(isSelected = false)
-                        )
+                    // Replaces all earlier choices with "off" for each known filter. The filters
+                    // themselves stay, so a later Apply still sends them, and a list that arrives
+                    // with the old selections does not switch them on again.
+                    booleanChoices.value = filterBooleanList.value.associate {
+                        it.name to false
                     }
                 },
                 modifier = Modifier
@@ -356,3 +367,25 @@
         }
     }
 }
+
+/**
+ * Lays the user's switch choices over filters, keeping the order of filters. A filter whose name is
+ * in choices takes the chosen selection, and any other keeps the one it came with. Choices for
+ * names that are not among filters have no effect.
+ */
+private fun applyBooleanChoices(
+    filters: List<DynamicFilter.SelectBoolean>,
+    choices: Map<String?, Boolean>,
+): List<DynamicFilter.SelectBoolean> =
+    filters.map { filter ->
+        val choice = choices[filter.name]
+        if (choice == null) {
+            filter
+        } else {
+            // When the entry's value is null, value?.copy keeps it null. That entry then stays
+            // unchecked whatever the user taps.
+            filter.copy(
+                value = filter.value?.copy(isSelected = choice)
+            )
+        }
+    }
